The PGS bitmap builder trusts the run-length data to describe exactly width × height pixels. When the encoded data is malformed and ends early, for example with a trailing zero byte or a run whose length or color byte is cut off, decoding keeps reading past the end of the object data. It then either fails and loses every cue in the sample, or paints pixels from stale bytes. Decoding should stop cleanly at the end of the object data and leave the undecoded pixels transparent, so a damaged object still renders what it validly describes.

buildBitmap only starts decoding once objectBuffer's position has reached its non-zero limit, so the declared amount of object data has arrived. It then rewinds the buffer to 0 and runs a loop bounded only by `pixelIndex < pixels.length`. Every read inside that loop, the code byte, the flags byte, the second length byte and the palette index byte, assumes the encoded stream still has bytes. Nothing ties the loop to `objectBuffer.bytesLeft()`. That holds only when the run-length data describes at least objectWidth × objectHeight pixels. The declared length and the dimensions come from separate fields of the first object chunk, so nothing guarantees they agree.

Take a 4×1 object whose encoded data is the two bytes 0x05, 0x06, so the limit is 2. The loop writes palette[5] and palette[6] into pixels 0 and 1, then reads a third code byte at position 2, which is already at the limit. A worse case is the data 0x00, 0x82. The code is 0, the flags are 0x82 (bit 7 set, run 2), and the loop then reads a palette index byte that does not exist. What the reader does when asked to read past its limit depends on ByteBufferReader. Its backing array is probably reused through reset, so it may hold bytes from an earlier, larger object and paint wrong colors. If the array is exactly sized, the read probably throws instead, and the exception escapes decode and discards every cue already collected for the sample.

The fix is to make the decoder stop as soon as the stream is used up, and to leave the undecoded pixels at 0. The pixels array is a fresh int array, so 0 is already its value, and in the ARGB packing that parsePalette uses, 0 means fully transparent. This fits how the rest of the decoder treats short input. decode ignores a tail shorter than a segment header, and parseObjectData drops bytes that do not fit.

I check the stream at three points, because a run-length unit has variable size. The loop condition requires at least one byte before reading a code. After a zero code it requires one more byte for the flags; a lone trailing zero is simply dropped. After non-zero flags it counts the bytes the flags still promise: one extra length byte if bit 6 is set, one palette index byte if bit 7 is set. If fewer remain, the whole run is dropped instead of being half-read. Checking the count before reading means the reader is never asked for a byte past its limit. It also means I never have to guess what a truncated length or color would have been.

I considered returning null from buildBitmap when the data turns out short. That would discard a subtitle that is mostly intact, often just missing a trailing run of transparent pixels, and the caller gets nothing for that display set. Another option is a validation pass over the stream before decoding. That would walk the data twice and duplicate the flag parsing. Catching an exception around the loop would depend on the reader throwing at all, which it probably does not always do given the reused array. So the check lives inline in the loop, next to the reads it protects.

With the new lines, the 0x05, 0x06 case yields a 4×1 bitmap with palette[5], palette[6] and two transparent pixels, and the loop ends because bytesLeft is 0 after the second byte. The 0x00, 0x82 case reads the zero code and the flags and computes one needed byte. bytesLeft is 0, so the loop breaks, and a fully transparent 4×1 bitmap is returned instead of reading beyond the data. Well-formed data decodes exactly as before. Every check passes whenever the stream holds enough bytes, and the existing clamp of run to the pixels left still caps long runs. Runs that describe more pixels than the image, and data left over after the last pixel, behave as today.

The comment at the top of buildBitmap lists when a cue is returned. I extend it to say that data ending early still yields a cue, with the rest transparent, because a caller would otherwise read the completeness condition as covering the encoded content too. The loop's lead comment gains the same rule. The comment on the zero flags byte stays true and stays in place. No signature, palette handling or placement math changes, and parseObjectData is unaffected.

A test should pin four things. A short stream of non-zero codes fills only the first pixels and leaves the rest transparent. A trailing lone zero is ignored. A run with bit 7 set but no index byte, or bit 6 set but no second length byte, is dropped without throwing. A correctly encoded object still produces identical pixels to the current behaviour, including a 14-bit run like flags 0x45 followed by 0x10.

One edge worth noting is flags 0x80 with a zero run length. It still needs its palette byte and now requires one byte to be present. It writes no pixels either way, so the only difference is that a truncated instance stops cleanly.

@@ -229,7 +229,9 @@
         @Nullable
         public Cue buildBitmap() {
             // Returns a cue only when both size pairs are non-zero, the object data is complete
-            // (position has reached a non-zero limit) and a palette was parsed.
+            // (position has reached a non-zero limit) and a palette was parsed. Run-length data
+            // that ends before every pixel is described still gives a cue; the pixels it does not
+            // reach stay transparent.
             if (videoWidth != 0 && videoHeight != 0 && objectWidth != 0
                     && objectHeight != 0 && objectBuffer.limit() != 0
                     && objectBuffer.getPosition() == objectBuffer.limit() && paletteReady) {
@@ -238,17 +240,33 @@
                 int[] pixels = new int[objectWidth * objectHeight];
                 int pixelIndex = 0;
 
-                // Run-length decoding: a zero byte introduces a run of a palette color
-                while (pixelIndex < pixels.length) {
+                // Run-length decoding: a zero byte introduces a run of a palette color. Decoding
+                // stops as soon as the encoded data is used up, so data describing fewer pixels
+                // than width * height leaves the rest transparent instead of reading past the
+                // object data.
+                while (pixelIndex < pixels.length && objectBuffer.bytesLeft() > 0) {
                     int code = objectBuffer.readUnsignedByte();
                     // A non-zero byte is one pixel of that palette index.
                     if (code != 0) {
                         pixels[pixelIndex++] = palette[code];
                     } else {
+                        // A zero byte must be followed by a flags byte; a lone zero at the end
+                        // is dropped.
+                        if (objectBuffer.bytesLeft() == 0) {
+                            break;
+                        }
+
                         int flags = objectBuffer.readUnsignedByte();
                         // A zero flags byte writes nothing; rows are not tracked separately,
                         // pixels just continue in order.
                         if (flags != 0) {
+                            // Bit 6 adds a second length byte and bit 7 a palette index byte; a
+                            // run whose bytes are cut off is dropped whole.
+                            int neededBytes = ((flags & 64) == 0 ? 0 : 1) + ((flags & 128) == 0 ? 0 : 1);
+                            if (objectBuffer.bytesLeft() < neededBytes) {
+                                break;
+                            }
+
                             // Bit 6 selects a 14-bit length: flags 0x45 followed by 0x10 gives (5
                             // << 8) | 16 = 1296; otherwise the low 6 bits are the length.
                             int run = (flags & 64) == 0 ? flags & 63 : (flags & 63) << 8 | objectBuffer.readUnsignedByte();
